When the device currently chosen in a session is removed by type, the session still reports that removed device as the current one, and its type stays saved as the choice. Also, when the saved type matches no device at all, the session ends up with no current device even though other devices exist. The session should move on to a device that is still in the list.

`remove(int type)` walks the list with an iterator and drops every device of the given type, but it never looks at `currentDevice`. If the removed type is the chosen one, the field keeps pointing at a device that is no longer in the list. The saved preference also keeps that type. `DeviceManager` reads straight through `getCurrentDevice()` for the IR panel and for its "is this the current device" check. So after removing the active device it probably keeps working with a device the user has just deleted. The loop also calls `d.getType()` without a null check, while `reset` and `select` both skip null entries. A list with a null entry would therefore throw here.

The second weak point is in `getCurrentDevice()`. It restores the saved float type through `select`. When no device of that type exists, for example because it was removed earlier, `select` leaves `currentDevice` null. The method then reports the error and returns null while the list still holds usable devices.

Clearing `currentDevice` in `remove` is not enough on its own. The next `getCurrentDevice()` would restore the saved type, and that type is the one just removed, so it would still end up with null. The better fix is to fall back to the first non-null device left in the list. I do this through `select` with that device's type. With `currentDevice` already null, `select` takes its search path and saves the new type, just as a normal selection does. I put the fallback in a small private helper so that `remove` and `getCurrentDevice()` share it. In `remove` I compare by type instead of by object identity. After a `reset`, `currentDevice` can be an older object than the ones now in the list, and a type match is what actually makes the selection stale. I also add the null check on `d`, since I am rewriting that loop anyway.

Some edge cases. If the list is empty after removal, or the DAO returns null, the helper does nothing. `currentDevice` stays null, and `getCurrentDevice()` returns null as it does today for an empty list. The saved type is not touched in that case. Removing a type that is not the current one leaves the selection and the preference unchanged. The order in which the fallback picks a device is the current list order. That order may already have been changed by an earlier `getDeviceList()` sort. The comment in `getCurrentDevice()` needs updating to describe the fallback.

Two examples. With devices of types 1 and 3 and type 3 chosen, `remove(3)` today leaves the list as [1], `currentDevice` still of type 3, and 3.0F saved. Afterwards the current device is type 1 and 1.0F is saved. With 5.0F saved and devices of types 1 and 3, `getCurrentDevice()` today returns null. Afterwards it returns the type 1 device and saves 1.0F. A test should cover both cases, plus removing a non-current type, removing the last device, and a list holding a null entry.

@@ -23,8 +23,12 @@
     public Device getCurrentDevice() {
         if (currentDevice == null) {
             // With no device chosen yet, the last saved type is restored; the float is cast back,
-            // so a stored 3.0F selects type 3 and an absent value selects type 0.
+            // so a stored 3.0F selects type 3 and an absent value selects type 0. If no device of
+            // that type is left, the first remaining device is chosen instead.
             select((int) PreferenceStore.getInstance().getFloat(PreferenceKeys.currentDevice, 0.0F));
+            if (currentDevice == null) {
+                selectFirstAvailable();
+            }
             AnalyticsUtils.reportError("Room.java L:96 :  Initing devices again,  mCurrentDevice = " + currentDevice);
         }
         return currentDevice;
@@ -77,9 +81,27 @@
             while (iterator.hasNext()) {
                 Device d = iterator.next();
                 // Every device of the type is removed, not only the first.
-                if (d.getType() == type) {
+                if (d != null && d.getType() == type) {
                     iterator.remove();
                 }
+            }
+            // The chosen device must not outlive its removal; the session moves on to the first
+            // device left, and the saved type follows it.
+            if (currentDevice != null && currentDevice.getType() == type) {
+                currentDevice = null;
+                selectFirstAvailable();
+            }
+        }
+    }
+
+    private void selectFirstAvailable() {
+        if (devices == null) {
+            return;
+        }
+        for (Device v : devices) {
+            if (v != null) {
+                select(v.getType());
+                return;
             }
         }
     }
